Credits a player holds in their offhand are invisible to the chip fallback economy: they are neither counted in the balance nor spendable, although holding a credit item in the offhand is natural. Callers should be able to ask for the offhand to count and be spent too. The current behaviour stays the default so existing balances and charges do not change. Armour slots stay excluded.

Today `total` sums `valueOf` over `p.getInventory().items` only, and its comment says so outright: credits in armour or offhand slots are neither counted nor taken. `take` mirrors this. It checks `total(p) < amount` up front, then walks `inv.items` by index once per denomination, cheapest first, shrinking stacks one piece at a time. A player holding a credit stick in the offhand therefore has a balance that ignores it, and cannot pay with it. For a physical-item economy that is a real gap, since the offhand is where someone might well hold their money.

I do not want to change the default. The existing calls `total(p)` and `take(p, amount)` have a caller that presents the result as the player's balance and charge, and a test pins a balance of 650. Quietly widening what counts could change those numbers for anyone already carrying credits in the offhand. So I make it an option. New overloads `total(p, includeOffhand)` and `take(p, amount, includeOffhand)` do the work, and the two-argument forms delegate with `false`. The alternative of adding `inv.offhand` unconditionally is simpler but changes results for current callers. Armour stays out entirely, because spending a worn item as money makes no sense.

To keep counting and spending from drifting apart, both go through one private helper. It returns the live stacks of `inv.items`, followed by those of `inv.offhand` when asked. The stacks are the same objects the inventory holds, so `st.shrink(1)` on them still changes the inventory, as the index-based loop did. That means the spending loop becomes a for-each over this list, built once before the denomination loop. The `paid < amount` bound that sat in the old index loop's condition is already in the inner `while`, so dropping it from the outer loop only costs a few harmless iterations over stacks that take nothing. Order stays cheapest denomination first, and within a denomination the main inventory comes before the offhand. The up-front affordability check must use the same flag, otherwise a player could pass the check on offhand credits and then have them not taken. I also need to mend the comment in `total` so it describes the default rather than an absolute.

Example: a player has 650 credits in the main inventory and one credit stick (100) in the offhand. Today `total(p)` is 650 and `take(p, 700)` returns false and takes nothing. Under the new lines `total(p)` and `take(p, 700)` behave exactly the same. `total(p, true)` is 750, and `take(p, 700, true)` succeeds. It spends chips first, then sticks (the offhand stick last among them), then cases, and hands back any overshoot through `give` as before.

A test should pin three things. The two-argument forms ignore an offhand stack. The flagged `total` includes it. The flagged `take` can shrink the offhand stack to empty while leaving armour untouched.

@@ -60,11 +60,26 @@
     }
 
     public static int total(ServerPlayer p) {
+        // By default the main inventory list only, so credits held in armour or offhand slots are
+        // neither counted here nor taken.
+        return total(p, false);
+    }
+
+    /**
+     * Credit value of the player's pockets; with {@code includeOffhand} the offhand slot counts
+     * too. Armour slots never count.
+     */
+    public static int total(ServerPlayer p, boolean includeOffhand) {
         int sum = 0;
-        // Walks the main inventory list only, so credits held in armour or offhand slots are
-        // neither counted here nor taken.
-        for (ItemStack st : p.getInventory().items) sum += valueOf(st);
+        for (ItemStack st : pockets(p.getInventory(), includeOffhand)) sum += valueOf(st);
         return sum;
+    }
+
+    /** Main inventory stacks, then the offhand ones when asked; the live stacks, not copies. */
+    private static List<ItemStack> pockets(Inventory inv, boolean includeOffhand) {
+        List<ItemStack> out = new ArrayList<>(inv.items);
+        if (includeOffhand) out.addAll(inv.offhand);
+        return out;
     }
 
     /**
@@ -73,11 +88,16 @@
      * Creative pays for nothing.
      */
     public static boolean take(ServerPlayer p, int amount) {
+        return take(p, amount, false);
+    }
+
+    /** As {@link #take(ServerPlayer, int)}, also spending credits held in the offhand when asked. */
+    public static boolean take(ServerPlayer p, int amount, boolean includeOffhand) {
         if (amount <= 0) return true;
         if (p.isCreative()) return true;
         // Checked up front so a short player loses nothing; the loops below would otherwise strip
         // everything and still fall short.
-        if (total(p) < amount) return false;
+        if (total(p, includeOffhand) < amount) return false;
 
         Inventory inv = p.getInventory();
         int paid = 0;
@@ -85,9 +105,9 @@
         // first.
         List<Denomination> ascending = new ArrayList<>(denominations());
         Collections.reverse(ascending);
+        List<ItemStack> pockets = pockets(inv, includeOffhand);
         for (Denomination d : ascending) {
-            for (int i = 0; i < inv.items.size() && paid < amount; i++) {
-                ItemStack st = inv.items.get(i);
+            for (ItemStack st : pockets) {
                 // One piece at a time, so the overshoot is under one piece of the current
                 // denomination: 30 owed from chips at 25 takes two chips, 50 paid, 20 back.
                 while (!st.isEmpty() && st.is(d.item()) && paid < amount) {
